On the broker entry screen, each tap on the login or open-account button starts its flow at once, even if an earlier tap has just started one. A quick double tap can open login twice, and pressing both buttons together can start login and account opening on top of each other. One tap should start one flow. Further taps on either button should be ignored while that flow is opening, for about a second at most. The buttons must respond again as soon as the user returns to the screen, and immediately if starting the flow fails.

Today onClick reads the view id and goes straight into the matching branch. Each branch builds a new SOC_Agent and calls either login or openAccountBroker on it. Nothing remembers that a previous click has already done this, so the number of flows started equals the number of clicks delivered. The screen stays touchable until whatever the agent opens actually covers it, and that gap is long enough for a second tap.

Take two taps on the login button, at 0 ms and 150 ms, with the first login call returning at 40 ms. Under the present lines the first click creates an agent and calls login, and the second creates another agent and calls login again with the same mActivity. If one finger lands on bt_login and another on bt_open_account, both calls run, and the user probably has to back out of one flow to find the other.

The fix needs a single piece of state shared by both buttons, because the two flows exclude each other as much as a flow excludes a repeat of itself. A boolean, mLaunching, is enough. I check it right after the view id is read, and set it at the top of each branch before the agent is touched. In the example, the click at 150 ms now finds mLaunching true and returns without creating an agent. The login plus open-account pair likewise ends with only whichever click arrives first.

Disabling the buttons with setEnabled is the obvious alternative. I don't want to rely on it, because Android posts a click to the message queue after the finger lifts, so a click that is already queued still reaches the listener after the view has been disabled. It would also change how the buttons look, which is not wanted here. A check inside onClick catches queued clicks and leaves the appearance alone.

The harder question is when to let taps through again. If the agent opens another activity that fully covers this one, onStart runs on return, so releasing there makes the buttons usable at once. But I can't assume that always happens: the agent may show a dialog, or decide to do nothing and return normally, and then onStart never comes. Relying on the lifecycle alone could leave both buttons dead. So there is also a timed release through mHandler, which the fragment already owns, after 1000 ms.

I start that timer after the agent call returns, not before it. If login did a lot of work on the main thread, a timer started beforehand could already be due when the call finished, and it could run ahead of a tap made during the wait. In the example the call returns at 40 ms, so the release falls due at about 1040 ms; if the call took 1500 ms, it would fall due at about 2500 ms. A comparison of timestamps would also work, but it would still need a reset on return and on failure, so it saves little.

Failure needs its own handling. Both branches catch Exception and print it, and the user stays on this screen. An immediate retry works today and has to keep working, so the catch blocks also release the guard. If openAccountBroker throws at 10 ms and the user taps again at 300 ms, the second tap calls it again, just as it does now. The exception is still printed and swallowed; showing a message for it is a separate matter.

Releasing must also cancel the pending timer. Suppose the flow opens, the user comes straight back at 400 ms and taps again at 600 ms. Without cancelling, the first timer would fire at about 1040 ms and lift the guard from the second launch only 440 ms in. So the release method removes the callback and clears the flag together, and every path uses it: the timer, onStart, the catch blocks and onDestroy. In onDestroy it also keeps a delayed callback from holding the fragment after it is gone. On the very first onStart it has nothing to do.

For callers little changes. SOC_Agent returns SOC_TradeOpenAccountFragment.newInstance(), and that still needs nothing new, since the guard is private instance state that starts out false. The arguments to login and openAccountBroker stay the same. The one visible difference is that a deliberate second tap within a second of a launch that never left the screen is now ignored, which I think is a fair price.

A test should count launches, not look at the flag. Two clicks on one button give one launch, and so does one click on each button. A click after the main looper has advanced past 1000 ms launches again, as does a click right after a stop and start, or right after the agent throws. The 400 ms return case deserves its own test, since the leftover timer is the easiest part to break. Because the agent is constructed inside onClick, the test will probably have to observe started activities or shadow SOC_Agent.

@@ -2,7 +2,8 @@
  * Fragment with an image and two buttons, shown to let the user either log in to a broker or open
  * a broker account. onCreateView inflates the layout, binds the buttons to this fragment and hands
  * clicks to a new SOC_Agent. The host activity is kept from onAttach for the login call, and
- * updateAd runs whenever the fragment becomes visible again or receives new arguments.
+ * updateAd runs whenever the fragment becomes visible again or receives new arguments. A tap is
+ * ignored while an earlier one is still opening its flow.
  */
 package com.ixnelia.soc.ui;
 
@@ -36,6 +37,23 @@
 	private Activity mActivity;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Longest time taps stay ignored after the agent has returned, in milliseconds. It covers flows
+	 * that never stop this fragment, for which onStart does not run again.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+	/**
+	 * True while a login or open-account flow is being opened. Both buttons share it, so neither
+	 * can start a second flow on top of the first.
+	 */
+	private boolean mLaunching = false;
+	private final Runnable mReleaseLaunch = new Runnable() {
+		@Override
+		public void run() {
+			releaseLaunch();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.soc_trade_fragment_open_account, container, false);
@@ -59,6 +77,8 @@
 	public void onStart() {
 		super.onStart();
 		LogUtil.i(TAG, "onStart:  .........");
+		// The user is back on this screen, so the buttons must work again at once.
+		releaseLaunch();
 	}
 
 	@Override
@@ -71,6 +91,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.i(TAG, "onDestroy:  .........");
+		// Leave no delayed callback behind that would hold on to this fragment.
+		releaseLaunch();
 	}
 
 	@Override
@@ -89,24 +111,52 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
+		// Checked here because a click that is already queued arrives even at a disabled button.
+		if (mLaunching) {
+			return;
+		}
 		// R.id.bt_login is the view bound to mBtAddBroker, so that button leads here.
 		if (R.id.bt_login == viewId) {
+			mLaunching = true;
 			try {
 				SOC_Agent agent = new SOC_Agent();
 				// Errors from the agent are printed and swallowed, so a failed login leaves this
 				// fragment on screen.
 				agent.login(mActivity, false, "");
+				scheduleRelease();
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseLaunch();
 			}
 		} else if (R.id.bt_open_account == viewId) {
+			mLaunching = true;
 			try {
 				SOC_Agent agent = new SOC_Agent();
 				agent.openAccountBroker(getActivity());
+				scheduleRelease();
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseLaunch();
 			}
 		}
+	}
+
+	/**
+	 * Called once the agent has returned, so that time spent inside the agent does not use up the
+	 * guard time.
+	 */
+	private void scheduleRelease() {
+		mHandler.removeCallbacks(mReleaseLaunch);
+		mHandler.postDelayed(mReleaseLaunch, LAUNCH_GUARD_MS);
+	}
+
+	/**
+	 * Lets taps through again. The pending callback is dropped as well, otherwise it could end the
+	 * guard of a later launch too early.
+	 */
+	private void releaseLaunch() {
+		mHandler.removeCallbacks(mReleaseLaunch);
+		mLaunching = false;
 	}
 
 	private void setViews(View rootView) {
